The user adapter's overloaded calls are dead ends. `login(customData)`, `realNameAuth(activity)`, `realNameAuthWithoutTipDialog(...)` and `showAccountCenterByRoute(...)` do nothing unless a channel overrides that exact signature. A channel that overrides only the plain variant therefore silently ignores the richer call. The Tencent channel overrides only `login()`, so a game calling `login` with custom data gets no login at all.

When a channel does not handle an overloaded variant itself, that variant should fall back to the channel's base call. The fallback should honour the matching capability query where one exists. The class's header comment must describe this behaviour accurately.

The adapter exists so a channel class can extend it and override only the calls it handles. For single calls that works. Paired calls are different, because every overload has its own empty body: `login(String customData)`, `realNameAuth(Activity context)`, `realNameAuthWithoutTipDialog(...)` and `showAccountCenterByRoute(Activity, String)`. None of them forward to their simpler sibling. A channel author who implements `login()` has done the obvious thing, but any call that arrives through `login(customData)` still falls into an empty method.

This is a real problem. The Tencent online user class extends this adapter and overrides `login()`, `submitExtraData`, `isSupportLogout` and `logout`, but not `login(String)`. Today a game that calls `login("abc")` on that channel gets nothing: no login screen, no callback, no error. After the change, `login("abc")` reaches the adapter's `login(String)`, which calls `login()`, which dispatches to the Tencent override and starts the channel login. For a channel that overrides neither variant, both paths still end in the empty base `login()`, so nothing changes there.

The real-name calls have the same shape. `realNameAuth()` is the documented entry point, described as the real-name authentication interface, and it comes with `supportRealNameAuth()` as its capability query. I want `realNameAuth(Activity)` to fall back to `realNameAuth()`, but only when `supportRealNameAuth()` returns true. Callers already treat that false result as the signal to skip real-name features. A channel that reports no support should not have a half-implemented flow triggered through the side door.

For the plain adapter, `supportRealNameAuth()` is false, so `realNameAuth(activity)` stays a no-op. A channel that returns true and implements `realNameAuth()` now receives the Activity variant too. A channel that implements `realNameAuth()` but forgets to override `supportRealNameAuth()` still gets nothing through the Activity path. That matches what its own capability query claims, so I accept it.

`realNameAuthWithoutTipDialog` carries extra parameters: an int control value, a tip string and a close listener. The adapter has no way to honour any of them. The honest fallback is to run the ordinary real-name flow for the same Activity by calling `realNameAuth(context)`. That call then goes through the support check described above, so I do not repeat the check here.

The tip settings are ignored in that fallback, and I will say so in the doc comment. The `BindIdCardDialogCloseListener` is still never invoked by the adapter, exactly as today. I do not call it, because the adapter does not implement any dialog whose closing it could report.

`showAccountCenterByRoute` pairs with `showAccountCenter()` and `isSupportAccountCenter()`. Without route handling, the sensible behaviour is to open the account center at its default page when the channel has one. So the fallback calls `showAccountCenter()` guarded by `isSupportAccountCenter()`, and the route is dropped. The boolean result of `showAccountCenter()` is discarded, since the routed variant returns void. For the plain adapter, `isSupportAccountCenter()` is false, so the call remains a no-op.

I considered the other direction: making the simple variants forward to the richer ones, for example `realNameAuth()` calling `realNameAuth(null)`. That would push null Activities into channel code, and `login()` has no custom data to invent. Forwarding from the richer call to the simpler one loses only information the adapter could not use anyway. I also leave `login()` unguarded, because there is no capability query for login; every channel is expected to log in. `switchLogin`, `logout` and `exit` have no overload pairing, so they stay as they are.

One edge case is mutual recursion. If a subclass that reports real-name support overrode `realNameAuth()` to call `realNameAuth(activity)` without overriding the Activity variant, the two would now call each other forever. The same holds for a `login()` that calls `login(someString)`. That pattern would be odd, since the base variant is the simpler one, but it still has to be checked across the existing channel classes before relying on this. The Tencent login override is probably self-contained.

The file's header comment currently says every method does nothing and that exit is the one action with an effect. Both become false, so I rewrite it to say that base calls do nothing and that the listed overloads forward to their base call. Tests should pin down the following behaviour:

- A subclass overriding only `login()` sees that override invoked once for `login("x")`.
- A subclass with `supportRealNameAuth()` true and an overridden `realNameAuth()` sees it called from both `realNameAuth(activity)` and `realNameAuthWithoutTipDialog`.
- The same subclass with support false sees no call.
- `showAccountCenterByRoute` reaches `showAccountCenter()` only when `isSupportAccountCenter()` is true.
- The bare adapter still does nothing for all of these calls.

@@ -1,9 +1,11 @@
 /*
- * Default implementation of the user interface in which every method does nothing and every
+ * Default implementation of the user interface in which the base calls do nothing and every
  * capability query reports no support, so a channel class can extend it and override only the
- * calls it handles. The one action with an effect is exit, which hands control straight to the
- * listener's showExit. Callers can read the false and zero results as the signal to skip logout,
- * account-center, real-name and forum features.
+ * calls it handles. Overloaded variants (login with custom data, real-name auth with an
+ * Activity, the tip-less real-name flow and the routed account center) forward to their base
+ * call, so a channel that overrides only the base call still receives them. Exit hands control
+ * straight to the listener's showExit. Callers can read the false and zero results as the
+ * signal to skip logout, account-center, real-name and forum features.
  */
 package com.ck.sdk;
 
@@ -26,7 +28,9 @@
 
     @Override
     public void login(String customData) {
-
+        // A channel that does not handle custom data itself still logs in through its
+        // no-argument login; the custom data is dropped.
+        login();
     }
 
 
@@ -125,11 +129,27 @@
     @Override
     public  void realNameAuth(){}
 
-    @Override
-    public void realNameAuth(Activity context) { }
-
-    @Override
-    public void realNameAuthWithoutTipDialog(Activity context, int user_auth_control, String tipContent, BindIdCardDialogCloseListener bindIdCardDialogCloseListener) { }
+    /**
+     * 实名认证接口（带 Activity）
+     * Falls back to the no-argument realNameAuth when the channel reports real-name support
+     * but does not handle the Activity variant itself.
+     */
+    @Override
+    public void realNameAuth(Activity context) {
+        if (supportRealNameAuth()) {
+            realNameAuth();
+        }
+    }
+
+    /**
+     * 实名认证接口（不弹提示框）
+     * Without a channel-specific tip-less flow, this runs the ordinary real-name flow for the
+     * given Activity; the control value, tip content and close listener are not used here.
+     */
+    @Override
+    public void realNameAuthWithoutTipDialog(Activity context, int user_auth_control, String tipContent, BindIdCardDialogCloseListener bindIdCardDialogCloseListener) {
+        realNameAuth(context);
+    }
 
     @Override
     public void verifyPhone(Activity context) {
@@ -159,7 +179,11 @@
      */
     @Override
     public void showAccountCenterByRoute(Activity context,String route) {
-
+        // Without route handling, open the account center at its default page when the
+        // channel has one; the route is dropped.
+        if (isSupportAccountCenter()) {
+            showAccountCenter();
+        }
     }
 
     /**
